While one wallpaper is downloading, tapping the download button on another row only shows "Please wait..", and the tap is forgotten, so picking several photos means watching each one finish. Let further taps wait their turn and download one after another in tap order, with no wait message. A photo that is downloading or waiting should show its progress bar instead of the button, even when the list is redrawn meanwhile. If a download fails, carry on with the others unless the device is offline, in which case drop them. Start nothing further once the screen is closing.

The download button handler has two outcomes once the device is online. If `canDownload` is true, it claims the flag, shows the progress bar and calls `startDownload`. If it is false, it shows a "Please wait.." toast and does nothing else. The second tap leaves no trace: neither the photo id nor its URL is kept, so the user has to remember it and tap again later.

There is a related gap in how a row is drawn. In the branch that loads the thumbnail URL, binding always makes `downloadLayout` visible, whatever is going on with that photo. The handler hides the button on the holder directly, but that is view state only, and nothing in the adapter records which photo is in flight. Any rebind during the download brings the button back. The Unsplash fragment calls `refreshList` on this adapter, so a rebind in the middle of a download is an ordinary event. With several photos waiting, this would be much more confusing than it is with one.

Both gaps come from the same missing piece of state: the adapter knows that something is downloading, but not what. So I want an ordered record of the photos asked for, including the running one. A `LinkedHashMap` from file name to regular URL fits. It keeps tap order, it ignores a repeated key without moving it, and it answers the question a bind needs to ask, namely whether this photo is pending.

I key it by file name rather than by bare id because `startDownload` already receives `fileName`. When a download ends, the callback can take exactly its own entry off the map without a separate field for the current photo. `startDownload` is public, and this also keeps the removal harmless for a direct caller: a name that was never queued simply removes nothing. Its parameter types stay the same, and the `final` on `fileName` matters only inside the method.

The URL is stored at the time of the tap instead of being looked up by position when the turn comes. The photo list is static and can change while something waits, so a remembered position could end up pointing at a different photo. With the name and URL both captured, the waiting entry means the same thing whatever the list does later.

I considered dropping `canDownload` and letting every tap start its own download. That would be shorter, but the present code deliberately runs one at a time, and the task asks for one after another. So the flag keeps its meaning. The handler records the photo and updates the row on every online tap, then starts a download only if the flag is free. The path for the first tap stays almost as it is, including the folder creation, and later downloads reuse `downloadPath`, which that first tap has already set.

The end of a download needs one common routine, because both callbacks now do more than reset the flag and rebind. `finishDownload` frees the flag, removes the ended entry, and if anything remains, claims the flag again and starts the first entry. It rebinds after that, so the rows are drawn from the new state. I do not expect the callbacks to arrive off the main thread, since they already call `notifyDataSetChanged` and show a toast, so a plain map is probably enough without locking.

Failure deserves some thought. One photo can fail on its own, for instance through a bad URL, and that should not cost the user the others, so the queue moves on. If the device has lost its connection, though, every waiting photo would fail in turn and show its own "Network Error" toast. In `onError` I therefore ask `AdManager.isOnline`, the same check the button uses, and clear the map when it says no. The user then sees one toast, and the buttons come back. A failed photo is not retried automatically, and its button returns as well.

If the connection drops just as a download succeeds, I leave the queue alone. The next photo starts, fails, and passes through the offline check, so the user still gets a message explaining why the rest stopped. Clearing it on the success path would make the waiting spinners vanish without a word. The other case is leaving the screen: at most one transfer can outlive it today, whereas a long queue could keep going for a while. `finishDownload` empties the map when `activity.isFinishing()` is true, which lets the running file end but starts no more.

Take two photos with ids "abc" and "def", neither stored locally. Today, tapping "abc" sets `canDownload` to false and starts `abc.jpeg`; tapping "def" shows "Please wait.." and `def.jpeg` is never requested. With the new behaviour, the map holds `abc.jpeg` and then `def.jpeg`, and both rows show the progress bar. When `abc.jpeg` completes, it leaves the map, `canDownload` is briefly true and then false again, and `def.jpeg` starts. When that one completes, the map is empty and the flag stays true.

If "abc" fails instead while the device is online, the toast appears, its button comes back, and `def.jpeg` still starts. If it fails offline, the map is emptied, both buttons return and nothing starts. If a refresh lands while "abc" is running, the bind finds `abc.jpeg` in the map and shows the progress bar, where the present code shows the button again.

A test should pin down the order and the single running download: three taps lead to three requests, each issued only after the previous one has ended. It should also check that a pending row keeps its progress bar across `refreshList`, that an online error moves on while an offline one empties the queue, and that nothing starts for a finishing activity. The existing comments on the flag, the folder and the row display describe the old behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Lists remote photos from the shared AppConstants.photoList and downloads a chosen one into the
  * app folder. onBindViewHolder looks for a local copy at a path built from the photo id. With a
  * copy it shows that file and hides the download button; without one it shows the thumbnail URL
- * and the button. canDownload lets only one download run at a time, and both download outcomes
- * clear it and rebind every row so a new file is picked up. A row tap marks the row but reports
+ * and the button, or the progress bar while that photo is downloading or waiting. canDownload lets
+ * only one download run at a time; later taps wait in pendingDownloads. Both download outcomes
+ * start the next one and rebind every row. A row tap marks the row but reports
  * the local path to the ItemCallback only once that file exists.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.wallpaper.adapter;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PhotoAdapter is a simple {@link RecyclerView.Adapter} implementation used to list Unsplash
@@ -45,7 +48,8 @@
 
     /**
      * Rows come from the static AppConstants.photoList. A row whose local file exists
-     * shows that copy; otherwise it shows the thumbnail URL and a download button.
+     * shows that copy; otherwise it shows the thumbnail URL and a download button, or the
+     * progress bar while the photo is in pendingDownloads.
      */
     private Activity activity;
 
@@ -54,14 +58,19 @@
      */
     private ItemCallback<ArrayList<String>, Integer, String, Activity> listener;
     /**
-     * Folder of the latest download, written just before startDownload is called.
+     * Folder of the latest download, written when a tap starts one and reused for the photos
+     * that wait behind it.
      */
     private String downloadPath;
     /**
      * Shared by all rows. It is false while a download runs, so a tap on any download button
-     * during that time only shows a wait message.
+     * during that time only adds the photo to pendingDownloads.
      */
     private boolean canDownload = true;
+    /**
+     * File name to URL of the running download and of those waiting for it, in tap order.
+     */
+    private final Map<String, String> pendingDownloads = new LinkedHashMap<>();
     private int selectedPosition = -1;
 
 
@@ -71,25 +80,45 @@
 
 
     /**
-     * Downloads downloadUrl to path/fileName. On error or completion it clears canDownload and
-     * rebinds all rows. The rebind hides each progress bar and, after a success, finds the new
-     * file and shows it in place of the download button. Errors also show a short toast.
-     */
-    public void startDownload(String downloadUrl, String path, String fileName) {
+     * Downloads downloadUrl to path/fileName. On error or completion it hands over to
+     * finishDownload. Errors also show a short toast.
+     */
+    public void startDownload(String downloadUrl, String path, final String fileName) {
         Downloader.download(downloadUrl, path, fileName).build().startDownload(new DownloadListener() {
             @Override
             public void onError(DownloadError error) {
-                canDownload = true;
-                notifyDataSetChanged();
+                // Offline, the waiting photos would only fail one by one, so they are dropped.
+                if (!AdManager.isOnline(activity)) {
+                    pendingDownloads.clear();
+                }
+                finishDownload(fileName);
                 Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadComplete() {
-                canDownload = true;
-                notifyDataSetChanged();
+                finishDownload(fileName);
             }
         });
+    }
+
+    /**
+     * Takes an ended download off pendingDownloads, starts the next waiting one and rebinds all
+     * rows. The rebind hides the progress bar of the ended photo and shows its new file, if any.
+     */
+    private void finishDownload(String fileName) {
+        canDownload = true;
+        pendingDownloads.remove(fileName);
+        // The queue does not outlive the screen.
+        if (activity.isFinishing()) {
+            pendingDownloads.clear();
+        }
+        if (!pendingDownloads.isEmpty()) {
+            canDownload = false;
+            Map.Entry<String, String> next = pendingDownloads.entrySet().iterator().next();
+            startDownload(next.getValue(), downloadPath, next.getKey());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +186,13 @@
             } else {
                 holder.selection.setVisibility(View.GONE);
             }
-            holder.downloadLayout.setVisibility(View.VISIBLE);
+            // A photo that is downloading or waiting shows the progress bar instead of the button.
+            if (pendingDownloads.containsKey(AppConstants.photoList.get(position).getId() + ".jpeg")) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.downloadLayout.setVisibility(View.GONE);
+            } else {
+                holder.downloadLayout.setVisibility(View.VISIBLE);
+            }
             com.bumptech.glide.Glide.with(activity).load(imageUrl)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.thumb);
         }
@@ -188,9 +223,16 @@
                 // The online check goes through AdManager.isOnline; offline taps only show the
                 // no-internet toast.
                 if (AdManager.isOnline(activity)) {
+                    // The regular URL is downloaded, not the thumbnail URL shown in the row.
+                    // The file is saved as <id>.jpeg so the bind and click checks can find it.
+                    String downloadUrl = AppConstants.photoList.get(position).getRegularUrl();
+                    String name = AppConstants.photoList.get(position).getId() + ".jpeg";
+                    pendingDownloads.put(name, downloadUrl);
+                    // The progress bar replaces the button at once, even if the photo has to wait.
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.downloadLayout.setVisibility(View.GONE);
                     if (canDownload) {
                         canDownload = false;
-                        holder.progressBar.setVisibility(View.VISIBLE);
                         File cacheDir = StorageHelper.getAppDirectory(activity);
                         File folderPath = new File(cacheDir.getPath() + File.separator + "Background/Unsplash");
                         // The folder is created on the first download; mkdirs also creates any
@@ -199,17 +241,8 @@
                             File wallpaperDirectory = new File(folderPath.getPath());
                             wallpaperDirectory.mkdirs();
                         }
-                        // The regular URL is downloaded, not the thumbnail URL shown in the row.
-                        // The file is saved as <id>.jpeg so the bind and click checks can find it.
-                        String downloadUrl = AppConstants.photoList.get(position).getRegularUrl();
-                        String name = AppConstants.photoList.get(position).getId() + ".jpeg";
                         downloadPath = folderPath.getPath();
-                        // The button is hidden at once; the progress bar stays until the rebind
-                        // after the download ends.
-                        holder.downloadLayout.setVisibility(View.GONE);
                         startDownload(downloadUrl, downloadPath, name);
-                    } else {
-                        Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
